List screens built on StdListFragment can report changes, removals and full reloads, but not insertions or moves. A subclass that appends a row, inserts rows in the middle, or reorders rows in code has to call notifyDataSetChanged. That rebinds every row and loses the insert and move animations.

Add notifyItemInserted, notifyItemRangeInserted and notifyItemMoved helpers that work like the existing notify helpers. After an insertion, the dividers and the empty container must match the new item count, so the empty view disappears when the first row arrives.

The fragment's helper section offers a family of notify methods. It has notifyDataSetChanged, notifyItemChanged, notifyItemRangeChanged, notifyItemRemoved and notifyItemRangeRemoved. Each one forwards the call through mStdRecyclerView, most by looking up its adapter. Depending on the case, it also refreshes the divider decorator and the empty container. Insertions and moves are missing. mStdRecyclerView is private, so a subclass cannot reach the adapter itself. When a subclass adds a row, its only option today is notifyDataSetChanged. That works, but it rebinds everything and drops the insertion animation that RecyclerView would otherwise run.

The missing calls are notifyItemInserted, notifyItemRangeInserted and notifyItemMoved. They mirror the RecyclerView.Adapter methods the existing helpers already forward to. Their names and parameters copy the adapter's own, as the existing removal helpers do. Subclass authors then find the whole set in one predictable shape.

Inserted rows need a decision about bookkeeping. The existing helpers split into two groups. notifyDataSetChanged and notifyItemRangeChanged push the current item count and both divider flags into mItemDecorator. Both also set the empty container to VISIBLE when getItemCount() is 0 and GONE otherwise. The removal helpers refresh only the empty container. Their javadoc says so on purpose: the decorator keeps its earlier count until a full or range change runs. Insertions behave like growth of the list. The decorator copies the count at creation time and uses it for the end divider, so a stale, smaller count would probably misplace the divider on the newly appended rows. The insert helpers therefore refresh the decorator before telling the adapter, the same order notifyDataSetChanged uses. They then refresh the empty container, because inserting into an empty list must hide it.

I leave the removal helpers' decorator behaviour alone. Their documentation states it explicitly, and a subclass may rely on the old count while a remove animation is still running. Changing that is a separate question from adding insertions. The removal helpers' javadoc lists which calls refresh the decorator, so it gets extended to include the insert notifications. Otherwise it would become false. The comment in onCreateView next to the decorator construction says "Only notifyDataSetChanged and notifyItemRangeChanged refresh them later". That also stops being true and needs the same extension.

notifyItemMoved changes no count. Like notifyItemChanged, it touches neither the decorator nor the empty container. Its javadoc says that in the same words notifyItemChanged uses, so the difference is deliberate and visible. This helper is for moves made in code, for example after sorting. It has nothing to do with the drag callbacks. Drag moves arrive through onStdRecyclerItemMoving and onStdRecyclerItemMoved, and StdRecyclerView probably already informs its adapter of them. A subclass must not call notifyItemMoved from inside onItemMoved for a drag, or the move would be reported twice. The javadoc should say it is meant for moves the subclass makes itself.

Five methods would now repeat the same two blocks: the three decorator setters and the empty-container visibility line. Instead I factor them into two private helpers in the private section, one refreshing the decorator and one refreshing the empty container. notifyDataSetChanged, notifyItemRangeChanged, notifyItemRemoved, notifyItemRangeRemoved and the two new insert methods call them. The bodies stay the same statements, with the same null checks on mItemDecorator and mEmptyContainer, in the same order relative to the adapter call. The existing helpers therefore behave exactly as before. notifyDataSetChanged still updates the decorator, then calls mStdRecyclerView.notifyDataSetChanged(), then sets the empty container. I keep the adapter lookup inline in each method, as the file already does, rather than adding a third helper. That lookup is one line and reads clearly where it stands.

Another route would be a single generic "refresh bookkeeping" method for subclasses to call after touching the adapter. That doesn't fit this class, since subclasses never see the adapter. The notify helpers exist precisely so the fragment keeps the adapter and the bookkeeping in sync for them. Leaving subclasses on notifyDataSetChanged is the present awkwardness itself.

Example one: an empty list whose empty container is showing, and a subclass adds its first item to its data. Today the subclass calls notifyDataSetChanged. The decorator count becomes 1, every visible holder is rebound, and the container goes GONE. With the new helper it calls notifyItemInserted(0) instead. refreshItemDecorator sets the count to 1 and re-reads both divider flags. The adapter gets notifyItemInserted(0), so the row animates in. getItemCount() now returns 1, so the container is set to GONE. The visible end state is the same, minus the full rebind.

Example two: a list of 3 rows where the subclass appends 2. Today the only choice is again a full reload. With notifyItemRangeInserted(3, 2), the decorator count becomes 5, the adapter receives notifyItemRangeInserted(3, 2), and the empty container stays GONE because the count is 5. A follow-up notifyItemRemoved(4) still leaves the decorator at 5, exactly as documented for removals. The container stays GONE since 4 rows remain.

There are edge cases around lifecycle. Before onCreateView runs, mStdRecyclerView, mItemDecorator and mEmptyContainer are all null. Every step of the new helpers is then a no-op, matching how the existing helpers behave. When getDividerDrawable returns 0 there is no decorator, so only the adapter call and the empty container apply. A layout without an empty container only skips that step. The new helpers do not check that positionStart and itemCount are consistent with getItemCount(); neither do the existing range helpers. RecyclerView itself reports inconsistencies at layout time, and duplicating that here would diverge from the siblings.

Adding public-facing protected methods to a base class can collide with a subclass that already declares a method of the same name and parameters. The known subclasses override getItemCount, onItemCreate, onItemPopulate, onItemMoved, onItemSwiped and the floating-menu hooks. They also call notifyDataSetChanged and updateStdFloatingMenu. None of that touches the new names, so existing subclasses keep compiling and behaving as they do. This is probably true of other subclasses too, though it is worth checking across the module.

No other part of the class needs to change. onStart and onStop deal only with the busy overlay and pull-to-refresh timeouts. initEmptyView still fills the container without touching its visibility. The onCreateView comment saying visibility changes only in the notify methods stays correct, since the new methods are notify methods.

A test should pin down several things on a fragment with a divider drawable and an empty container. After notifyItemInserted on an empty list, the container is GONE and the decorator count equals getItemCount(). notifyItemRangeInserted updates the count by the full range. notifyItemMoved leaves the decorator count and the container visibility untouched. The existing removal helpers still leave the decorator count stale while updating the container. notifyDataSetChanged and notifyItemRangeChanged should also be checked, to confirm they still refresh both after routing through the private helpers.

@@ -124,7 +124,8 @@
             Activity activity = getActivityNonNull();
 
             // The decorator copies the item count and divider flags at this point. Only
-            // notifyDataSetChanged and notifyItemRangeChanged refresh them later.
+            // notifyDataSetChanged, notifyItemRangeChanged, notifyItemInserted and
+            // notifyItemRangeInserted refresh them later.
             mItemDecorator = new StdDividerItemDecorator(
                     activity,
                     DividerItemDecoration.VERTICAL,
@@ -329,17 +330,11 @@
      * the new count. The empty container is shown only when the count is 0.
      */
     protected void notifyDataSetChanged() {
-        if (mItemDecorator != null) {
-            mItemDecorator.setItemCount(getItemCount());
-            mItemDecorator.setShowStartDivider(getShowStartDivider());
-            mItemDecorator.setShowEndDivider(getShowEndDivider());
-        }
+        refreshItemDecorator();
         if (mStdRecyclerView != null) {
             mStdRecyclerView.notifyDataSetChanged();
         }
-        if (mEmptyContainer != null) {
-            mEmptyContainer.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        refreshEmptyContainer();
     }
 
     /**
@@ -354,32 +349,25 @@
     }
 
     protected void notifyItemRangeChanged(int positionStart, int itemCount) {
-        if (mItemDecorator != null) {
-            mItemDecorator.setItemCount(getItemCount());
-            mItemDecorator.setShowStartDivider(getShowStartDivider());
-            mItemDecorator.setShowEndDivider(getShowEndDivider());
-        }
+        refreshItemDecorator();
         RecyclerView.Adapter adapter = mStdRecyclerView != null ? mStdRecyclerView.getAdapter() : null;
         if (adapter != null) {
             adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
-        if (mEmptyContainer != null) {
-            mEmptyContainer.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        refreshEmptyContainer();
     }
 
     /**
      * Only the empty view is refreshed here. The decorator keeps its earlier item count until
-     * notifyDataSetChanged or notifyItemRangeChanged runs.
+     * notifyDataSetChanged, notifyItemRangeChanged, notifyItemInserted or
+     * notifyItemRangeInserted runs.
      */
     protected void notifyItemRemoved(int position) {
         RecyclerView.Adapter adapter = mStdRecyclerView != null ? mStdRecyclerView.getAdapter() : null;
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
         }
-        if (mEmptyContainer != null) {
-            mEmptyContainer.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        refreshEmptyContainer();
     }
 
     protected void notifyItemRangeRemoved(int positionStart, int itemCount) {
@@ -387,8 +375,45 @@
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
-        if (mEmptyContainer != null) {
-            mEmptyContainer.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyContainer();
+    }
+
+    /**
+     * Call after getItemCount has grown by one at position. Unlike the removal notifications, the
+     * decorator is updated before the adapter is told, so dividers of the new row use the new
+     * count. The empty container is hidden once the count is above 0.
+     */
+    protected void notifyItemInserted(int position) {
+        refreshItemDecorator();
+        RecyclerView.Adapter adapter = mStdRecyclerView != null ? mStdRecyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+        refreshEmptyContainer();
+    }
+
+    /**
+     * Call after getItemCount has grown by itemCount starting at positionStart. Refreshes the
+     * decorator and the empty view like notifyItemInserted.
+     */
+    protected void notifyItemRangeInserted(int positionStart, int itemCount) {
+        refreshItemDecorator();
+        RecyclerView.Adapter adapter = mStdRecyclerView != null ? mStdRecyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+        refreshEmptyContainer();
+    }
+
+    /**
+     * For moves the subclass makes itself, such as after sorting. Drag moves are reported through
+     * onItemMoving and onItemMoved and must not be notified again here. Updates neither the
+     * decorator nor the empty view, since a move leaves the count as it was.
+     */
+    protected void notifyItemMoved(int fromPosition, int toPosition) {
+        RecyclerView.Adapter adapter = mStdRecyclerView != null ? mStdRecyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -749,6 +774,26 @@
     //--------------------------------------------------------------------------------
     // Private
     //--------------------------------------------------------------------------------
+
+    /**
+     * Copies the current item count and divider flags into the decorator, if there is one.
+     */
+    private void refreshItemDecorator() {
+        if (mItemDecorator != null) {
+            mItemDecorator.setItemCount(getItemCount());
+            mItemDecorator.setShowStartDivider(getShowStartDivider());
+            mItemDecorator.setShowEndDivider(getShowEndDivider());
+        }
+    }
+
+    /**
+     * Shows the empty container only when the count is 0.
+     */
+    private void refreshEmptyContainer() {
+        if (mEmptyContainer != null) {
+            mEmptyContainer.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void initEmptyView(View view) {
         // Re-read on every call, so notifyEmptyViewChanged picks up the container of the current
